Registering the shared Service Administration pages is all or nothing today. A subsystem that has no privilege administration, or that brings its own profile pop-ups, still gets every page key added to its application data and can only add its own entries over them afterwards.

A caller should be able to say which groups of pages it wants: administration, common, profile pop-ups or privileges, in any combination. The missing-object page should always be present. A selection that names no known group should be refused rather than quietly ignored. Existing callers must keep getting the full set, in the same order.

The class offers one entry point, addPageConstants, which takes a GUIApplicationData and nothing else. It builds three breadcrumbs up front and then adds every page in a single run, from the missing-object page through to the privilege pages. Its own comment says that each call adds the full set of keys, so a caller has no say in what gets registered.

The awkwardness shows in the comment at the top: UserBaseGUISubsystem calls this method and then adds its own entries under two of the same keys. That works only because its own entries come second. A subsystem with no use for the privilege screens is worse off, because it ends up with keys for pages it never meant to offer and has nothing to add over them.

The pages already fall into natural runs. First come the missing-object page and the pages under the configure menu, with help beside them. Next are the home, offline and password-expired pages, then the pop-ups for user and group profiles, and last the privilege list with its add and edit pages. Since each run is contiguous, I can draw the boundaries exactly where they fall now and leave the order of registration alone.

I choose int flags combined with a bitwise or: ADMINISTRATION_PAGES is 1, COMMON_PAGES is 2, PROFILE_PAGES is 4 and PRIVILEGE_PAGES is 8, with ALL_PAGES as their union, 15. A second addPageConstants takes the flags. One boolean per group would give a call with four bare true or false arguments that nobody can read, and a fifth group would change the signature again. Flags also let a caller express "everything but privileges" as ALL_PAGES & ~PRIVILEGE_PAGES, which is 7.

I also consider letting the caller pass individual keys to leave out. That is finer grained and would fit the two overlapping keys precisely, but every registration would have to go through a filter, and callers would have to repeat string keys where a typing mistake silently excludes nothing. Groups match how the screens are organised. The cost is that a subsystem replacing only two pop-ups would still take the whole profile group and add over it, just as it can today.

Four public methods, one per group, is the other obvious shape. The trouble is the reconfigure breadcrumb, which is shared between the user list group and the privilege list. Independent public methods would either build it twice or make callers supply it. With a single entry point I build it once and hand it to the two private helpers that need it, so within one call those pages go on sharing the same Breadcrumb object.

The other two breadcrumbs have no such reach. The help breadcrumb is used by the help-about page alone, as the comment there already says, so I build it right beside that page. The two-level privileges breadcrumb serves only the add and edit pages, so it moves into the privilege helper along with its comment. A call that leaves privileges out then doesn't construct it at all.

The missing-object page needs a decision of its own. It has only a JSP path and is registered first, ahead of the user list. Its name suggests that it is where a screen lands when the thing it should display is gone, which could probably happen from the profile or privilege screens as much as from the user list. I keep it outside all groups and register it on every call. Tying it to one group would make a privilege-only registration lose it, and that is an easy thing to overlook.

Take a call with PRIVILEGE_PAGES. Under the present code there is no way to write it; the closest is the one-argument call, which adds sa_missingObject, sa_UserList, HomePage, sa_UserProfileMemberOfGroups and all the rest. Under the new code, 8 passes the check, sa_missingObject is added, the tests against 1, 2 and 4 give zero, and only the privilege helper runs, starting with sa_PrivilegeList. Neither sa_UserList nor HomePage is registered.

Now take a wrong value such as 16. ANDed with the complement of ALL_PAGES it leaves 16, so the method throws an IllegalArgumentException with the text "Unknown page sections: 16" before anything has been added. Without that check, 16 would register just the missing-object page, and the mistake would only surface later as an absent screen. A value of -1 is refused too, since its high bits lie outside the known groups; ALL_PAGES is the way to ask for everything. Zero is legitimate and yields the missing-object page alone, and I say so in the method comment.

The existing one-argument method stays and simply passes ALL_PAGES. UserBaseGUISubsystem calls it with guiAppData as its only argument, so that call compiles as it is and receives the same keys in the same sequence. Its own two entries still come after, so they behave as they do now. The constants are new public names on the class, and nothing existing is renamed.

The helpers stay private. Two of them assume a breadcrumb handed to them, and all four are reached only after the value has been checked, so exposing them would offer a second route around both. Splitting the long method at its existing seams also means the individual registrations keep their text and indentation, so titles, labels and JSP paths aren't touched.

Some comments have to move with the behaviour. The top comment speaks of three breadcrumbs built once per call, which no longer holds when a group is left out, and it says "this method" where there will be two with the same name. The method comment about adding the full set remains true for the one-argument form and should say so. The missing-object comment needs to explain why that page is always there.

A test should capture the keys handed to the application data, assuming GUIApplicationData can be inspected or subclassed for that, which still has to be checked. It should pin down that the one-argument call and ALL_PAGES give the same keys in the same order, that each single flag gives its own group plus sa_missingObject and nothing from the others, that two flags combine, that zero gives sa_missingObject only, and that 16 throws with nothing registered. It is also worth asserting that sa_UserList and sa_PrivilegeList carry the same breadcrumb object when both groups are asked for, if Page lets it be read.

@@ -1,9 +1,10 @@
 /*
  * Registers the shared Service Administration pages on a GUIApplicationData. Each key maps to a
  * Page built from two message keys, an optional Breadcrumb and a JSP path under /WEB-INF/screens.
- * Three breadcrumbs are built once per call and shared by several pages, while pop-up and
- * login-flow pages are given none. UserBaseGUISubsystem calls this method before adding its own
- * entries under two of the same keys.
+ * The pages are grouped into sections, and a caller may ask for only some of them. The breadcrumbs
+ * a call needs are built once in that call and shared by the pages that use them, while pop-up and
+ * login-flow pages are given none. UserBaseGUISubsystem calls the one-argument addPageConstants,
+ * which adds every section, before adding its own entries under two of the same keys.
  */
 package com.cisco.aesop.gui.userbase.framework;
 
@@ -19,132 +20,201 @@
 */
 public class BasePageConstants
 {
+    /** Section with the user list, my-profile, user defaults and help-about pages. */
+    public static final int ADMINISTRATION_PAGES = 1;
+
+    /** Section with the home, system-offline and password-expired pages. */
+    public static final int COMMON_PAGES = 2;
+
+    /** Section with the user and group profile pop-ups, including the add pop-ups. */
+    public static final int PROFILE_PAGES = 4;
+
+    /** Section with the privilege list and its add and edit pages. */
+    public static final int PRIVILEGE_PAGES = 8;
+
+    /** All sections together. */
+    public static final int ALL_PAGES =
+        ADMINISTRATION_PAGES | COMMON_PAGES | PROFILE_PAGES | PRIVILEGE_PAGES;
+
     /**
-     * The method is stateless, so each call builds new Breadcrumb objects and adds the full set of
-     * keys to the given application data again.
+     * Adds the pages of all sections. The method is stateless, so each call builds new Breadcrumb
+     * objects and adds the full set of keys to the given application data again.
      */
     public static void addPageConstants( GUIApplicationData guiAppData )
     {
+        addPageConstants( guiAppData, ALL_PAGES );
+    }
+
+    /**
+     * Adds the pages of the given sections only, always in the same order. The missing-object page
+     * belongs to no section and is added on every call, even when sections is 0.
+     *
+     * @param guiAppData the application data that receives the pages
+     * @param sections the wanted section constants of this class, combined with the | operator;
+     *                 ALL_PAGES &amp; ~PRIVILEGE_PAGES, for example, leaves out the privilege pages
+     * @throws IllegalArgumentException if sections contains a bit that stands for no section; no
+     *                 page has been added in that case
+     */
+    public static void addPageConstants( GUIApplicationData guiAppData, int sections )
+    {
+        if( ( sections & ~ALL_PAGES ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown page sections: " + sections );
+        }
+
         // The reconfigure breadcrumb is a single "menubar.configure" level, shared by the user
         // list, my-profile, user defaults and privilege list pages.
         Breadcrumb breadcrumbReconfigure = new Breadcrumb();
         breadcrumbReconfigure.setStatic( "menubar.configure" );
+
+        // The missing-object page has only a JSP path, with no title, breadcrumb or label. It is
+        // tied to no section, so it is there whichever sections the caller picks.
+        guiAppData.addPageConstant(
+            "sa_missingObject",
+            new Page(
+                null,
+                null,
+                null,
+                "/WEB-INF/screens/sa/missingObject.jsp" ));
+
+        if( ( sections & ADMINISTRATION_PAGES ) != 0 )
+        {
+            addAdministrationPages( guiAppData, breadcrumbReconfigure );
+        }
+        if( ( sections & COMMON_PAGES ) != 0 )
+        {
+            addCommonPages( guiAppData );
+        }
+        if( ( sections & PROFILE_PAGES ) != 0 )
+        {
+            addProfilePages( guiAppData );
+        }
+        if( ( sections & PRIVILEGE_PAGES ) != 0 )
+        {
+            addPrivilegePages( guiAppData, breadcrumbReconfigure );
+        }
+    }
+
+    private static void addAdministrationPages( GUIApplicationData guiAppData,
+                                                Breadcrumb breadcrumbReconfigure )
+    {
+        guiAppData.addPageConstant( "sa_UserList",
+                                    new Page( "LBL_PROUSRTITLE",
+                                              breadcrumbReconfigure, "ITS_USER",
+                                              "/WEB-INF/screens/sa/UserList.jsp" ));
+
+        guiAppData.addPageConstant(
+            "sa_ITSADMPRFPage",
+            new Page(
+                "configure.myprofile",
+                breadcrumbReconfigure,
+                "LBL_MBRPRFMYP",
+                "/WEB-INF/screens/sa/ITSADMPRFPage.jsp" ));
+
+        guiAppData.addPageConstant(
+            "sa_UserDefaults",
+            new Page(
+                "defaults.user.title",
+                breadcrumbReconfigure,
+                "iw.defaults.user",
+                "/WEB-INF/screens/sa/UserDefaults.jsp" ));
+
+        // The help breadcrumb is used by this page alone.
         Breadcrumb breadcrumbHelp = new Breadcrumb();
         breadcrumbHelp.setStatic("LBL_LOGINHELP");
+        guiAppData.addPageConstant( "sa_HelpAbout",
+                             new Page( "LBL_HLPABTSYSTITLE",
+                                       breadcrumbHelp,
+                                       "LBL_HLPABTSYSTITLE",
+                                       "/WEB-INF/screens/sa/HelpAbout.jsp" ));
+    }
+
+    private static void addCommonPages( GUIApplicationData guiAppData )
+    {
+        // The home, offline and password-expired pages use only a title and a JSP, with no
+        // breadcrumb or label.
+        guiAppData.addPageConstant( "HomePage",
+                             new Page( "LBL_HLPABTSYSHOMTITLE",
+                                       null,
+                                       null,
+                                       "/WEB-INF/screens/common/HomePage.jsp" ));
+
+        guiAppData.addPageConstant(
+            "SystemOffline",
+            new Page(
+                "login.system.offline",
+                null,
+                null,
+                "/WEB-INF/screens/common/SystemOffline.jsp" ));
+
+        guiAppData.addPageConstant(
+            "common_passwordExpired",
+            new Page(
+                "login.pe.title",
+                null,
+                null,
+                "/WEB-INF/screens/common/passwordExpired.jsp" ));
+    }
+
+    private static void addProfilePages( GUIApplicationData guiAppData )
+    {
+        // pop up page for setting group information
+        guiAppData.addPageConstant( "sa_UserProfileMemberOfGroups",
+                             new Page( "LBL_PROUSRPOPTITLE",
+                                       null,
+                                       null,
+                                       "/WEB-INF/screens/sa/UserProfileMemberOfGroups.jsp" ));
+
+        // This key, like sa_UserProfile below, is added again by UserBaseGUISubsystem with a
+        // usergui JSP after this method runs.
+        guiAppData.addPageConstant( "sa_GroupProfile",
+                             new Page( "LBL_PROGRPPOPTITLE",
+                                       null,
+                                       null,
+                                       "/WEB-INF/screens/sa/GroupProfile.jsp" ));
+
+        // The add pop-ups use the same message key for both their title and their label.
+        guiAppData.addPageConstant( "sa_GroupProfileAdd",
+                             new Page( "LBL_ADDGRPPOPTITLE",
+                                       null,
+                                       "LBL_ADDGRPPOPTITLE",
+                                       "/WEB-INF/screens/sa/GroupProfileAdd.jsp" ));
+
+        guiAppData.addPageConstant( "sa_UserProfileAdd",
+                             new Page( "LBL_ADDUSRPOPTITLE",
+                                       null,
+                                       "LBL_ADDUSRPOPTITLE",
+                                       "/WEB-INF/screens/sa/UserProfileAdd.jsp" ));
+
+        guiAppData.addPageConstant( "sa_UserProfile",
+                             new Page( "LBL_PROUSRPOPTITLE",
+                                       null,
+                                       null,
+                                       "/WEB-INF/screens/sa/UserProfile.jsp" ));
+
+        // The group pop-ups reuse the group profile title key LBL_PROGRPPOPTITLE and have no
+        // breadcrumb.
+        guiAppData.addPageConstant( "sa_GroupProfileMemberOfGroups",
+                             new Page( "LBL_PROGRPPOPTITLE",
+                                       null,
+                                       null,
+                                       "/WEB-INF/screens/sa/GroupProfileMemberOfGroups.jsp" ));
+
+        guiAppData.addPageConstant( "sa_GroupProfileOwners",
+                             new Page( "LBL_PROGRPPOPTITLE",
+                                       null,
+                                       null,
+                                       "/WEB-INF/screens/sa/GroupProfileOwners.jsp" ));
+    }
+
+    private static void addPrivilegePages( GUIApplicationData guiAppData,
+                                           Breadcrumb breadcrumbReconfigure )
+    {
         // The privileges breadcrumb has two levels, the configure root followed by LBL_PRIVILEGE,
         // for the add and edit pages that sit under the privilege list.
         Breadcrumb breadcrumbPrivileges = new Breadcrumb();
         breadcrumbPrivileges.setStatic( "menubar.configure" );
         breadcrumbPrivileges.add( "LBL_PRIVILEGE" );
-
-        // The missing-object page has only a JSP path, with no title, breadcrumb or label.
-        guiAppData.addPageConstant(
-            "sa_missingObject",
-            new Page(
-                null,
-                null,
-                null,
-                "/WEB-INF/screens/sa/missingObject.jsp" ));
-
-        guiAppData.addPageConstant( "sa_UserList",
-                                    new Page( "LBL_PROUSRTITLE",
-                                              breadcrumbReconfigure, "ITS_USER",
-                                              "/WEB-INF/screens/sa/UserList.jsp" ));
-
-        guiAppData.addPageConstant(
-            "sa_ITSADMPRFPage",
-            new Page(
-                "configure.myprofile",
-                breadcrumbReconfigure,
-                "LBL_MBRPRFMYP",
-                "/WEB-INF/screens/sa/ITSADMPRFPage.jsp" ));
-
-        guiAppData.addPageConstant(
-            "sa_UserDefaults",
-            new Page(
-                "defaults.user.title",
-                breadcrumbReconfigure,
-                "iw.defaults.user",
-                "/WEB-INF/screens/sa/UserDefaults.jsp" ));
-
-        // The help breadcrumb is used by this page alone.
-        guiAppData.addPageConstant( "sa_HelpAbout",
-                             new Page( "LBL_HLPABTSYSTITLE",
-                                       breadcrumbHelp,
-                                       "LBL_HLPABTSYSTITLE",
-                                       "/WEB-INF/screens/sa/HelpAbout.jsp" ));
-
-        // The home, offline and password-expired pages use only a title and a JSP, with no
-        // breadcrumb or label.
-        guiAppData.addPageConstant( "HomePage",
-                             new Page( "LBL_HLPABTSYSHOMTITLE",
-                                       null,
-                                       null,
-                                       "/WEB-INF/screens/common/HomePage.jsp" ));
-
-        guiAppData.addPageConstant(
-            "SystemOffline",
-            new Page(
-                "login.system.offline",
-                null,
-                null,
-                "/WEB-INF/screens/common/SystemOffline.jsp" ));
-
-        guiAppData.addPageConstant(
-            "common_passwordExpired",
-            new Page(
-                "login.pe.title",
-                null,
-                null,
-                "/WEB-INF/screens/common/passwordExpired.jsp" ));
-
-        // pop up page for setting group information
-        guiAppData.addPageConstant( "sa_UserProfileMemberOfGroups",
-                             new Page( "LBL_PROUSRPOPTITLE",
-                                       null,
-                                       null,
-                                       "/WEB-INF/screens/sa/UserProfileMemberOfGroups.jsp" ));
-
-        // This key, like sa_UserProfile below, is added again by UserBaseGUISubsystem with a
-        // usergui JSP after this method runs.
-        guiAppData.addPageConstant( "sa_GroupProfile",
-                             new Page( "LBL_PROGRPPOPTITLE",
-                                       null,
-                                       null,
-                                       "/WEB-INF/screens/sa/GroupProfile.jsp" ));
-
-        // The add pop-ups use the same message key for both their title and their label.
-        guiAppData.addPageConstant( "sa_GroupProfileAdd",
-                             new Page( "LBL_ADDGRPPOPTITLE",
-                                       null,
-                                       "LBL_ADDGRPPOPTITLE",
-                                       "/WEB-INF/screens/sa/GroupProfileAdd.jsp" ));
-
-        guiAppData.addPageConstant( "sa_UserProfileAdd",
-                             new Page( "LBL_ADDUSRPOPTITLE",
-                                       null,
-                                       "LBL_ADDUSRPOPTITLE",
-                                       "/WEB-INF/screens/sa/UserProfileAdd.jsp" ));
-
-        guiAppData.addPageConstant( "sa_UserProfile",
-                             new Page( "LBL_PROUSRPOPTITLE",
-                                       null,
-                                       null,
-                                       "/WEB-INF/screens/sa/UserProfile.jsp" ));
-
-        // The group pop-ups reuse the group profile title key LBL_PROGRPPOPTITLE and have no
-        // breadcrumb.
-        guiAppData.addPageConstant( "sa_GroupProfileMemberOfGroups",
-                             new Page( "LBL_PROGRPPOPTITLE",
-                                       null,
-                                       null,
-                                       "/WEB-INF/screens/sa/GroupProfileMemberOfGroups.jsp" ));
-
-        guiAppData.addPageConstant( "sa_GroupProfileOwners",
-                             new Page( "LBL_PROGRPPOPTITLE",
-                                       null,
-                                       null,
-                                       "/WEB-INF/screens/sa/GroupProfileOwners.jsp" ));
 
         // The privilege list uses the single-level configure breadcrumb, while its add and edit
         // pages below use the two-level privileges one.
